The floating window can end up partly or wholly off the screen. Its position is worked out once from the orientation at build time, so a window built in landscape can lie beyond the right edge in portrait. A screen narrower than the window gives a negative start position, and updateLocation accepts any coordinates. Users then have a window they can't see or reach.

The window should fit the screen in both orientations, keeping its shape if it must shrink. It should lie fully on screen whenever it is shown or moved through updateLocation. Positions and sizes that already fit must stay as they are.

The start position comes from one subtraction in initFloatWindow: startX is the real screen width minus VIDEO_VIEW_FLOATING_WIDTH. That puts the window against the right edge only if the screen is at least as wide as the window, and only for as long as the screen keeps the width it had at that moment. Neither condition is checked. The size goes to the builder as two fixed values, and startY is a fixed dp(67f).

The clearest failure is a change of orientation. Take a display of 1080 by 2400 pixels and a window 900 wide and 534 high. If initFloatWindow runs in landscape, the screen is 2400 wide and startX is 1500. When the device returns to portrait, the screen is only 1080 wide, so a left edge at 1500 is past the whole display. addView refuses to run in landscape, so a window built there is quite likely to be added in portrait, which is exactly this case.

The second failure is a narrow screen. With a screen 800 pixels wide and the same 900-pixel window, startX is 800 minus 900, which is -100. The left part of the window is cut off from the start, and no horizontal position can show all of it. Changing the position alone therefore cannot solve this, and the size has to give way as well.

The third gap is updateLocation, which hands x and y straight to updateXY. A caller that computes coordinates for one orientation and applies them in the other, or simply makes an arithmetic mistake, can push the window out of sight. Nothing in the function limits the values.

For the size, I take the smallest of VIDEO_VIEW_FLOATING_WIDTH, screen.x and screen.y as the width. The shorter side is the right bound because the window is built once and then has to fit both orientations. The height follows by proportion, so the picture keeps its shape. Because the preferred height is less than the preferred width, a window whose width fits the shorter side also has a height that fits it. For the 800-pixel case this gives a width of 800 and a height of 534 * 800 / 900, which is 474 in integer arithmetic, and startX becomes 0.

On a screen of 1080 by 2400 the width stays 900, the height works out to exactly 534 and startX stays 180, so ordinary phones see no difference. A very small screen that is in landscape at build time does get a smaller window than today, even if the preferred width fits that orientation. I accept that, because otherwise the window would stop fitting as soon as the device is turned.

VIDEO_VIEW_FLOATING_WIDTH and VIDEO_VIEW_FLOATING_HEIGHT are public, so I leave their values alone and treat them as the preferred size. Other code probably sizes the content of the window from them. It still has to be checked that such content follows its parent on a screen where the window shrinks. The size really in use goes into private fields, which is all that the position checks need.

The position rule is the same everywhere: a coordinate may run from 0 to the screen size minus the window size. One small helper, limitToScreen, applies it to either axis. Its upper bound never drops below 0, because coerceIn throws when the maximum is smaller than the minimum. That matters if the display becomes smaller than an already built window, for instance on a device that folds. The window is then pinned to 0, with its top-left corner visible, and no exception is thrown.

Correcting the position when the window is shown requires knowing where it is. The object already has private x and y fields, and ViewStateListener_in_sdk offers onPositionUpdate, whose body is empty today. I record the position there, in updateLocation, and after a successful build. The callback probably fires while the user drags the window and while it moves on its own. That is worth confirming, since a drag that goes unreported would leave the recorded position stale.

The order of recording in initFloatWindow matters. The size and start position are stored after build() returns, inside the same try block. If the builder throws, perhaps because a window already exists, the fields keep describing the existing window. Storing them earlier would make the next show() reason about a position that was never applied.

The check itself runs after the window has been shown, and only while isShowing() is true, because moving a view that is not attached is probably unsafe. It calls updateLocation only if the limited position differs from the recorded one, so a window that already fits is never touched. In the orientation example, the recorded 1500 is limited to 180 and the window moves to 180 with y unchanged at 201. insertFloating goes through show() in place of its own direct call, so an accepted object gets the same treatment, and addView runs the check as well.

I considered computing the start position from the shorter side at build time, which would need no later correction. It would, however, move the window away from the right edge in landscape, where it is placed correctly today, and it would do nothing for a window dragged to the bottom in portrait and shown again in landscape. At y 1800 on a screen 1080 high, only a check against the current screen brings the window back, in this case to 546. I do not react to a rotation while the window stays visible, because this object receives no such event in the code I am changing. The next show() or updateLocation call corrects it.

For callers the visible difference is narrow. updateLocation still does nothing when no window exists, and coordinates inside the screen are forwarded unchanged. Coordinates outside are limited, so updateLocation(-50, 5000) on the 1080 by 2400 screen now results in 0 and 1866. A window the user has left partly outside the screen also comes back fully when it is next shown. VoIPActivity and QrScanActivity only ask isShowing() and, in VoIPActivity, use the permission request code, and neither the answer nor the code is affected by any of this.

Tests should pin down the boundaries: a coordinate of exactly 180 on a 1080-wide screen stays, 181 becomes 180, and -1 becomes 0. They should also cover a window larger than the screen, which has to give 0 without an exception, and the shrunken size of 800 by 474. A final case should build in landscape, switch the reported screen size to portrait and call show(), then expect exactly one move to 180 and none on a second show(). The limits use the real screen size, so system bars may still cover part of an edge, and I leave that as it is.

@@ -35,8 +35,9 @@
     const val TAG = "FloatWindowUtils"
 
     /**
-     * Window size from DeviceUtils.dp; initFloatWindow also uses the width to set the window
-     * against the right edge.
+     * Preferred window size from DeviceUtils.dp. initFloatWindow uses it unchanged when the width
+     * fits the shorter side of the screen, and a smaller size of the same shape otherwise;
+     * windowWidth and windowHeight hold the size in use.
      */
     val VIDEO_VIEW_FLOATING_WIDTH = DeviceUtils.dp(300f)
     val VIDEO_VIEW_FLOATING_HEIGHT = DeviceUtils.dp(178f)
@@ -51,8 +52,17 @@
      */
     private var lastClickTime: Long = 0
     private const val MIN_CLICK_DELAY_TIME = 500
+    /**
+     * Last known top-left corner of the window: the start position at first, then whatever
+     * updateLocation sets or the window reports through onPositionUpdate.
+     */
     private var x: Int = 0
     private var y: Int = 0
+    /**
+     * Size the window was built with; set by initFloatWindow once the builder has finished.
+     */
+    private var windowWidth: Int = VIDEO_VIEW_FLOATING_WIDTH
+    private var windowHeight: Int = VIDEO_VIEW_FLOATING_HEIGHT
 
     const val MAX_SAVE_COUNT = 5
 
@@ -243,6 +253,8 @@
             return
         }
         FloatWindow_in_sdk.get()?.addView()
+        // The window may have been built or last moved in the other orientation.
+        moveBackOnScreen()
     }
 
     /**
@@ -258,9 +270,40 @@
 
     }
 
+    /**
+     * Also brings the window back if its last known position does not fit the current screen.
+     */
     @JvmStatic
     fun show() {
         FloatWindow_in_sdk.get()?.show()
+        moveBackOnScreen()
+    }
+
+    /**
+     * Moves a showing window whose last known position is partly or wholly off the screen, and
+     * leaves any other window alone. A window 900 wide that was built in landscape on a 2400 by
+     * 1080 screen starts at x = 1500; shown in portrait it moves to x = 180.
+     */
+    private fun moveBackOnScreen() {
+        if (!isShowing()) {
+            return
+        }
+        val screen = DeviceUtils.getRealScreenSize()
+        val limitedX = limitToScreen(x, windowWidth, screen.x)
+        val limitedY = limitToScreen(y, windowHeight, screen.y)
+        if (limitedX != x || limitedY != y) {
+            updateLocation(limitedX, limitedY)
+        }
+    }
+
+    /**
+     * Limits a coordinate on one axis so that the window lies between 0 and the screen edge. A
+     * window larger than the screen is put at 0; without the lower bound on the maximum, coerceIn
+     * would throw in that case.
+     */
+    private fun limitToScreen(position: Int, windowSize: Int, screenSize: Int): Int {
+        val maxPosition = maxOf(0, screenSize - windowSize)
+        return position.coerceIn(0, maxPosition)
     }
 
     @JvmStatic
@@ -294,7 +337,7 @@
 
         // A rejected object leaves the window's visibility unchanged.
         if (isAdd) {
-            FloatWindow_in_sdk.get()?.show()
+            show()
         }
         return isAdd
     }
@@ -346,7 +389,8 @@
 
     /**
      * Places the window at the right edge: with a 1080-pixel screen and a width of 900, startX is
-     * 180. Each builder step is a safe call, so a null from any step ends the chain without
+     * 180. If the shorter side of the screen is only 800, a 900 by 534 window shrinks to 800 by
+     * 474. Each builder step is a safe call, so a null from any step ends the chain without
      * building; exceptions are logged only when they have a message.
      */
     @JvmStatic
@@ -356,16 +400,24 @@
         }
 
         try {
-            val startX = DeviceUtils.getRealScreenSize().x - VIDEO_VIEW_FLOATING_WIDTH
-            val startY = DeviceUtils.dp(67f)
+            val screen = DeviceUtils.getRealScreenSize()
+            // The size is set only once, so the width has to fit both orientations. The height is
+            // the smaller of the two and fits whenever the width does.
+            val width = minOf(VIDEO_VIEW_FLOATING_WIDTH, screen.x, screen.y)
+            val height = VIDEO_VIEW_FLOATING_HEIGHT * width / VIDEO_VIEW_FLOATING_WIDTH
+            val startX = screen.x - width
+            val startY = limitToScreen(DeviceUtils.dp(67f), height, screen.y)
             FloatWindow_in_sdk.with(WebApplication.getInstance().getApplication())
                 ?.setView(floatView)
-                ?.setWidth(VIDEO_VIEW_FLOATING_WIDTH)
-                ?.setHeight(VIDEO_VIEW_FLOATING_HEIGHT)
+                ?.setWidth(width)
+                ?.setHeight(height)
                 ?.setX(startX)
                 ?.setY(startY)
                 ?.setViewStateListener(object : ViewStateListener_in_sdk {
+                    // Remembered so that moveBackOnScreen can check it when the window is shown.
                     override fun onPositionUpdate(x: Int, y: Int) {
+                        this@FloatWindowUtils_in_sdk.x = x
+                        this@FloatWindowUtils_in_sdk.y = y
                     }
 
                     override fun onShow() {
@@ -399,6 +451,13 @@
                 ?.setMoveStyle(500, BounceInterpolator())
                 ?.setDesktopShow(false)
                 ?.build()
+
+            // Stored only now: if the builder throws, the fields still describe the window that
+            // was there before.
+            windowWidth = width
+            windowHeight = height
+            x = startX
+            y = startY
         } catch (e: Exception) {
             if (e.message != null) {
                 Log.e(TAG, "${e.message}")
@@ -409,10 +468,18 @@
     }
 
     /**
-     * No effect when no window exists.
+     * No effect when no window exists. Coordinates that would put any part of the window off the
+     * screen are limited to the nearest position that fits: on a 1080 by 2400 screen a 900 by 534
+     * window asked to go to (-50, 5000) goes to (0, 1866).
      */
     @JvmStatic
     fun updateLocation(x: Int, y: Int) {
-        FloatWindow_in_sdk.get()?.updateXY(x, y)
+        val floatWindow = FloatWindow_in_sdk.get() ?: return
+        val screen = DeviceUtils.getRealScreenSize()
+        val limitedX = limitToScreen(x, windowWidth, screen.x)
+        val limitedY = limitToScreen(y, windowHeight, screen.y)
+        floatWindow.updateXY(limitedX, limitedY)
+        this.x = limitedX
+        this.y = limitedY
     }
 }
